Every form of the starter house command (/starterhouse, /evtator, /house) teleports the calling player to the house whenever they are in the same level. A player who only wants to see where the house is, for example to walk there or write the coordinates down, cannot do that without being moved. Add a "coords" subcommand to all three that reports the same message but never teleports.

Today the three literals are each registered with a bare executes that calls run with just the command source. Inside run, once a finished house exists, the code tries to get a player from the source. If that player's level is the same object as houseLevel, it calls teleportTo at the block in front of the door, offset by 0.5, 0.6 and 0.5, and sets teleported. The reply text then appends "— телепортирован!" and "— teleported!". Command blocks and the console hit the exception path and only get coordinates. So a real player in the overworld has no way to ask for the location without being moved.

I want one shared subcommand, "coords", under each of the three roots. It reuses run but turns off the teleport. The smallest way is a boolean parameter on run, checked next to the existing level comparison: allowTeleport && player.level() == houseLevel. I considered a separate method that only builds the message. That would duplicate the null check, the failure text and the bilingual success text, and they could drift apart. A flag keeps one code path and one message. Because I am touching all three registrations anyway, I register them in a loop over the three names. Each root gets executes with true and a then-branch "coords" with false. The registration order stays starterhouse, evtator, house, and the behaviour of the bare commands does not change.

For an example, take a player standing in the overworld after the house was built with doorFront at X=100 Y=64 Z=-20. Running /house works as before: the player goes to 100.5, 64.6, -19.5 and the message ends with "— teleported!". Running /house coords leaves the player where they are. The message is the same coordinate text without either teleport suffix, since teleported stays false. Before the house exists, both forms return 0 with the existing "still being built" failure, because the null check comes before any use of the flag. From a command block, both forms behave the same, because getPlayerOrException still throws and is still swallowed.

run is private and only called from the lambdas in onRegisterCommands, so changing its signature affects nothing else. The javadoc on run needs to mention the flag, and the comment above the level check should say that the coords form never moves anyone. The messages, return values and sendSuccess broadcast flag stay untouched.

A test should pin down two things. A player in houseLevel running the coords form keeps their position and gets a message with no teleport suffix. The bare form still teleports. It is also worth checking that "coords" resolves under all three roots, so a copy-paste slip in the loop would show up.

@@ -142,16 +142,20 @@
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
-        event.getDispatcher().register(
-                Commands.literal("starterhouse").executes(ctx -> run(ctx.getSource())));
-        event.getDispatcher().register(
-                Commands.literal("evtator").executes(ctx -> run(ctx.getSource())));
-        event.getDispatcher().register(
-                Commands.literal("house").executes(ctx -> run(ctx.getSource())));
+        // Bare command teleports; the "coords" subcommand only reports the position.
+        for (String name : new String[] {"starterhouse", "evtator", "house"}) {
+            event.getDispatcher().register(
+                    Commands.literal(name)
+                            .executes(ctx -> run(ctx.getSource(), true))
+                            .then(Commands.literal("coords").executes(ctx -> run(ctx.getSource(), false))));
+        }
     }
 
-    /** Reports the house position and teleports the calling player there if they are in the house's level. */
-    private static int run(CommandSourceStack source) {
+    /**
+     * Reports the house position and, when {@code allowTeleport} is set, teleports the calling
+     * player there if they are in the house's level.
+     */
+    private static int run(CommandSourceStack source, boolean allowTeleport) {
         // One read of the volatile field, so the null check and later use see the same result.
         HouseBuilder.Result h = house;
         if (h == null) {
@@ -164,8 +168,8 @@
         try {
             ServerPlayer player = source.getPlayerOrException();
             // teleportTo with bare coordinates stays in the player's current level, so players
-            // elsewhere only get coordinates.
-            if (player.level() == houseLevel) {
+            // elsewhere only get coordinates; the "coords" form never moves anyone.
+            if (allowTeleport && player.level() == houseLevel) {
                 // Adding 0.5 to X and Z centres the player on the block; Y is raised by 0.6.
                 player.teleportTo(df.getX() + 0.5, df.getY() + 0.6, df.getZ() + 0.5);
                 teleported = true;
